The frame picker gives no way to take a frame off again. Once a frame has been tapped, the preview keeps some frame until the user leaves the screen, and tapping the highlighted frame only re-applies the same one. Quick taps also queue every chosen frame, so each is applied in turn and the preview flickers through choices the user has already dropped.

Tapping the highlighted frame should remove it: the original image comes back and no frame id is recorded. A new choice should stop any frame still being applied, so only the latest choice reaches the preview.

Today a click on a frame button picks a drawable id and starts a FrameLoadTask with it. It stores that id in activity.frameIdValue, clears every button's background and paints the clicked one magenta. Nothing remembers which button is highlighted, and nothing keeps a reference to the task. Two gaps follow from that.

The first gap is that a frame cannot be removed. onCreateView sets frameIdValue to -1 before any button is wired, so -1 is plainly the "no frame" state. The only way back to it, though, is to leave the picker and reopen it. A second tap on the highlighted button goes through exactly the same path as the first. It decodes the frame again, applies it again to sourceBitmap, and ends with the same preview. That is wasted work, and it also hides the natural gesture for "no frame".

The second gap is that overlapping choices are never stopped. Each click builds a new FrameLoadTask and calls execute. On current platforms the default executor probably runs these one after another, so their order is kept. Every queued choice still decodes its resource and runs ImageEffects.applyFrame on the full source bitmap, and each one sets the preview in onPostExecute. A user who taps three frames quickly waits for all three and watches the first two flash past. Only the third matches frameIdValue and the highlight.

I want the fragment to remember two things: the highlighted button, and the task started by the latest choice. With the button remembered, onClick can first check whether v is the selected button. If it is, the frame comes off. Any running task is cancelled, the preview gets sourceBitmap back, frameIdValue returns to -1 and no button stays highlighted. sourceBitmap is the right thing to restore because every frame is applied to it, and it came from the drawable the activity saved when the picker opened.

I considered handling removal by sending a sentinel id through FrameLoadTask, so that the task's normal path would reset the preview. That would push a background thread hop and a loading indicator into an operation that only needs to set a bitmap that is already in memory. It would also mix the "no frame" case into code that decodes resources. Restoring the bitmap directly on the main thread is simpler and instant.

The highlight handling has to be reachable from both the apply path and the remove path, so I pull the loop that clears the backgrounds into one helper. It takes a button, or null for none, and it updates the remembered selection in the same step. That way the magenta background and selectedButton cannot drift apart.

For overlapping choices, each new choice cancels the previous task before starting its own. I use cancel(false) and let the task check isCancelled() itself. BitmapFactory and applyFrame most likely ignore thread interrupts anyway, and a non-interrupting cancel avoids surprises inside the effects code. doInBackground checks for cancellation before decoding. It checks again after decoding and before the costly applyFrame call; at that point it recycles the decoded frame it will not use and returns null. If the task is cancelled while still waiting in the queue, AsyncTask does not run its doInBackground at all and reports the cancellation with a null result.

AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. That is what keeps stale frames out of the preview, and it holds even when the cancel lands between the end of doInBackground and delivery. onPostExecute therefore stays as it is, apart from clearing the current-task reference when the finishing task is still the current one.

The loading indicator needs care. Each task calls showLoadingIndicator in onPreExecute, and today each one calls dismissLoadingIndicator exactly once in onPostExecute. With quick taps the activity already sees show, show, dismiss, dismiss. A cancelled task never reaches onPostExecute, so I add an onCancelled(Bitmap) that dismisses once. That keeps one dismiss per show, the same pairing the activity gets today. I do not try to skip the dismiss for superseded tasks, because I cannot assume whether the indicator counts its shows.

If a cancelled task already produced a framed bitmap, that bitmap goes nowhere, so onCancelled recycles it. applyFrame probably returns a fresh bitmap. Still, I only recycle when the result is not sourceBitmap itself, so that a pass-through result can never destroy the image the user returns to.

I deliberately do not cancel the task when the view is destroyed. The top bar probably lets the user confirm the current preview, and cancelling on leave could drop a frame the user has already accepted while frameIdValue still names it. The existing isVisible() check already covers a task that starts after the picker is gone. onCreateView also resets selectedButton next to its reset of frameIdValue, so a rebuilt view never starts out believing a button is selected. The file's header comment says a new choice replaces the old frame, and it needs one more sentence on removal and on the latest choice winning.

Two examples make the difference concrete. Take an 800 by 600 source and a first tap on the first button. Today and after the change alike, the task applies ds_frame_landscape_1, frameIdValue becomes that id and the button turns magenta. A second tap on the same button today re-decodes and re-applies ds_frame_landscape_1 and leaves everything as it was. After the change, that second tap shows the plain 800 by 600 source, sets frameIdValue to -1 and clears the magenta background. A third tap applies the frame again as a fresh choice. For a 600 by 600 source the portrait set is used as before, because only width strictly greater than height counts as landscape.

Now tap the first button and then, right away, the second on that same 800 by 600 source. Today both tasks run to completion. The preview shows ds_frame_landscape_1 and then ds_frame_landscape_2, with two full applyFrame passes and two show/dismiss pairs. After the change, the first task is cancelled as the second starts. It either never runs, stops at a cancellation check or finishes applyFrame and has its result recycled, its onCancelled dismisses its indicator, and only ds_frame_landscape_2 reaches the preview. frameIdValue and the highlight end up exactly as they do today.

A test should pin down several things. A second click on the selected button restores the source bitmap, sets frameIdValue to -1 and leaves every child transparent. A click on another button after a removal applies its frame normally. Two quick clicks result in only the second frame being set on dsMainImageView. dismissLoadingIndicator is called as many times as showLoadingIndicator, whether or not tasks are cancelled. The square-image case should also keep choosing the portrait drawable.

@@ -5,7 +5,10 @@
  * a landscape frame drawable. A click picks the landscape frame when the source is wider than tall
  * and the portrait frame otherwise. It then loads and applies that frame in FrameLoadTask, records
  * the drawable id in the activity and highlights the button. Frames are always applied to the same
- * source bitmap, so a new choice replaces the old frame.
+ * source bitmap, so a new choice replaces the old frame. Tapping the highlighted button again
+ * removes the frame: the source bitmap is shown again and frameIdValue goes back to -1. Only the
+ * latest choice ever reaches the preview, because a new choice cancels any frame still being
+ * applied.
  */
 package com.ixmenia.sdk.bottombar;
 
@@ -36,6 +39,10 @@
     private SparseArray<Integer> landscapeIdMap;
     private LinearLayout container;
     private View rootView;
+    /** The highlighted frame button, or null while no frame is applied. */
+    private View selectedButton;
+    /** The frame task started by the latest choice, or null when none is running. */
+    private FrameLoadTask currentTask;
     /**
      * Indexed like the container's children; this array and landscapeFrameIds must each have at
      * least as many entries as the container has children.
@@ -65,6 +72,7 @@
             activity.saveCurrentDrawable(currentDrawable);
             sourceBitmap = ((BitmapDrawable) currentDrawable).getBitmap();
             activity.frameIdValue = -1;
+            selectedButton = null;
             setupFrameButtons();
         }else {
             Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
@@ -86,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the highlighted button takes the frame off again.
+        if(v == selectedButton){
+            removeFrame();
+            return;
+        }
         int id;
         // Square images use the portrait set, since only images strictly wider than tall count as
         // landscape.
@@ -96,16 +109,44 @@
         }else {
             id = frameIdMap.get(v.getId());
         }
-        FrameLoadTask frameLoadTask = new FrameLoadTask();
-        frameLoadTask.execute(id);
+        // A frame still being applied for an earlier choice must not reach the preview.
+        cancelCurrentTask();
+        currentTask = new FrameLoadTask();
+        currentTask.execute(id);
         // Stores the frame drawable id, matching the orientation chosen above.
         activity.frameIdValue = id;
 
+        highlightButton(v);
+    }
+
+    /**
+     * Shows the source bitmap without any frame, records that no frame is chosen and clears the
+     * highlight. Any frame still being applied is cancelled first.
+     */
+    private void removeFrame(){
+        cancelCurrentTask();
+        activity.dsMainImageView.setImageBitmap(sourceBitmap);
+        activity.frameIdValue = -1;
+        highlightButton(null);
+    }
+
+    private void cancelCurrentTask(){
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Clears every button's background and highlights the given one; null leaves all buttons
+     * transparent.
+     */
+    private void highlightButton(View button){
         for(int i=0; i<container.getChildCount(); i++){
             container.getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
-        v.setBackgroundColor(Color.MAGENTA);
-
+        if(button != null) button.setBackgroundColor(Color.MAGENTA);
+        selectedButton = button;
     }
 
     private class FrameLoadTask extends AsyncTask<Integer, Integer, Bitmap>{
@@ -119,8 +160,14 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // Load frame
-            if(isVisible()) {
+            if(isVisible() && !isCancelled()) {
                 Bitmap loadedBitmap = BitmapFactory.decodeResource(getResources(), params[0]);
+                // A newer choice may have replaced this one while the frame was decoding; skip
+                // the costly apply step in that case.
+                if(isCancelled()){
+                    loadedBitmap.recycle();
+                    return null;
+                }
                 Bitmap result = ImageEffects.applyFrame(activity, sourceBitmap, loadedBitmap);
                 // The decoded frame is recycled once applyFrame returns and is not used after
                 // that.
@@ -131,10 +178,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if(currentTask == this) currentTask = null;
             // A null result leaves the preview unchanged, but the loading indicator is still
             // dismissed.
             if(bitmap != null) activity.dsMainImageView.setImageBitmap(bitmap);
             activity.dismissLoadingIndicator();
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled choice never reaches the preview. Its framed bitmap, if one was made,
+            // is dropped, and the loading indicator it showed is still dismissed once.
+            if(bitmap != null && bitmap != sourceBitmap) bitmap.recycle();
+            activity.dismissLoadingIndicator();
+        }
     }
 }
